The attendance screen only tallies days marked P and A. Any other status code the server returns, such as L, still gets a row in the table but is counted nowhere. A long range therefore gives no sense of how many days it covered, how they split across codes, or what share counted as present.

After the listed days, the table should end with a short summary. It should show the total number of days returned, a count for each status code that appears, and the present share as a percentage. The existing Present and Absent tallies should stay as they are.

Today onPostExecute splits the Status text on ';' and then on '#'. It fills the parallel adate and astatus lists and walks astatus once. In that walk it bumps presentCount for "P", absentCount for "A", and writes both into the present and absent TextViews. Any other code falls through both branches. The existing comment admits this: for "d1#P;d2#A;d3#L" the L day appears in the table but in neither tally.

A user who picks a month-long range sees a column of codes and two numbers. Anything else has to be counted by scrolling. That gap sits squarely in this screen's job of summarising attendance, so the fix belongs here.

The layout only provides the present and absent TextViews. I can't add a view per code without touching resources outside this class. The table, however, is built entirely in code and already has two columns that suit label/value pairs. So the summary goes into the table as extra rows after the data rows: "Total_Days" with adate.size(), one "Total_" row per distinct code with its count, and "Present_%" with the present share. The labels follow the underscore style of the existing "Attendance_Status" header.

For the per-code counts I'll keep a LinkedHashMap<String, Integer> field, statusCounts. I'll clear it next to adate and astatus at the top of onPostExecute, and fill it in the same loop that already walks astatus. A LinkedHashMap keeps codes in the order they first appear in the reply, so the summary follows the reply instead of hash order, which a plain HashMap would give. I'd rather not re-split the reply or loop again, because the tally loop is the one place that already looks at every code. The P and A branches stay exactly as they are, so the two TextViews keep showing what they show now. The comment above the loop needs rewording, because L days are now counted for the summary.

Making the field a sibling of adate and astatus, rather than a static like presentCount, is deliberate. The static counters are an existing quirk, but the summary belongs to one fragment's table, and sharing it between instances would gain nothing.

The new rows need a cell style. Header cells are bold, 18sp and dark blue. Data cells are 15sp with default colour. Both use the same gravity, padding and back_border drawable. Data rows also carry the row_border background. The header and data blocks each build their TextViews by hand with six to eight near-identical calls per cell. Adding a third copy for summary rows would make the table code longer than the logic it expresses.

So I'll rewrite that block around two small helpers. makeCell(text, size, emphasis) sets the shared gravity, padding and border, plus bold and dark blue when emphasis is true. addBorderedRow(left, right, emphasis) builds a row_border row of two 15sp cells and adds it with the same WRAP_CONTENT layout params. The header keeps its own TableRow with no background and uses makeCell at 18sp with emphasis. Data rows become addBorderedRow(date, status, false). Summary rows become addBorderedRow(label, value, true): bold and dark blue like the header, but at data size and with the row border, so they read as a distinct block that still lines up with the columns.

I'll check that the header keeps every property it had. Its cells were bold, 18sp, darkblue, centred, padded 0/10/0/10, on back_border, and the row had no background resource. makeCell with emphasis gives all of that, and the order of setter calls does not matter for a TextView. Data cells were centred, 15sp, padded, on back_border, with no colour or typeface set. With emphasis false, makeCell sets neither, so they look the same as before.

The percentage comes from formatPercent(part, total). It computes part * 100.0 / total and formats it with String.format(Locale.US, "%.1f%%", ...). I use Locale.US for the same reason dateFormatter uses it: the decimal point should not become a comma on some devices. The share is present days over all listed days, not over P plus A. That way a range with leave days shows how much of the range was attended, which matches the Total_Days row printed just above it.

A zero total has to be handled. If resp is exactly ";", split(";") returns an empty array. adate stays empty, and the non-empty branch still draws the table. Integer division would throw there, and double division would print "NaN%". So formatPercent returns "-" when total is 0. In that case the table shows the header, Total_Days 0, no code rows, and Present_% as "-".

Take the comment's example, "d1#P;d2#A;d3#L". Today it gives rows d1 P, d2 A and d3 L, with present 1 and absent 1. With the change, the same three rows are followed by Total_Days 3, Total_P 1, Total_A 1, Total_L 1, and Present_% 33.3%, since 100/3 is 33.33… and rounds to one decimal. The two TextViews still read " 1". A second input, "d1#P;d2#P;d3#A", adds Total_Days 3, Total_P 2, Total_A 1 and Present_% 66.7%.

Failure paths stay as they are. An entry without '#' still throws at st[1] during parsing, before any table work, and the catch logs it and dismisses the dialog. The helpers call getActivity() and getResources() just as the inline code did. They run inside the same try in onPostExecute, so a detached fragment still ends in that catch rather than crashing.

The empty-reply branch is unchanged apart from also clearing statusCounts. The tableLayout null check and the dialog dismissal after the rows are unchanged too. No request field, URL or parsing rule changes, so the server sees the same five parameters.

A test should pin down several things. Given a reply with P, A and L codes, the table holds the header, one row per entry in reply order, then Total_Days, the per-code rows in first-appearance order, and the percentage. A reply of only "P" entries should show 100.0%. The ";" reply should show "-". Repeated Show clicks must replace the summary, not stack it; removeAllViews already runs before the header, and clearing statusCounts keeps counts from the previous range out of the next one. formatPercent is small enough to check directly with (1, 3), (2, 3) and (0, 0).

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -70,6 +72,11 @@
     static int presentCount = 0;
     static int absentCount = 0;
     TextView present,absent;
+    /**
+     * Number of days per status code in the last reply, in the order each code first appears;
+     * rebuilt alongside adate and astatus and shown as summary rows under the table.
+     */
+    LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
     /**
      * Holds the running fetch; onPostExecute sets it back to null once the reply arrives.
      */
@@ -210,6 +217,7 @@
                     absentCount = 0;
                     adate.clear();
                     astatus.clear();
+                    statusCounts.clear();
                     if(resp.equals("")){
                         if(progressDialog != null){
                             progressDialog.dismiss();
@@ -227,11 +235,15 @@
                             astatus.add(st[1]);
                         }
 
-                        // Only P and A are counted, so other codes such as L in the example above
-                        // appear in the table but in neither tally, leaving both counts at 1 for
-                        // that example. The TextViews are rewritten on every pass, so after the
-                        // loop they show the final totals.
+                        // Only P and A feed the two tallies, so other codes such as L in the
+                        // example above leave both counts at 1 for that example. Every code, L
+                        // included, is also counted in statusCounts for the summary rows under the
+                        // table. The TextViews are rewritten on every pass, so after the loop they
+                        // show the final totals.
                         for(int i=0;i<astatus.size();i++){
+                            String code=astatus.get(i);
+                            Integer seen=statusCounts.get(code);
+                            statusCounts.put(code, seen==null ? 1 : seen+1);
                             if(astatus.get(i).equals("P")){
                                 presentCount++;
                             }
@@ -251,48 +263,21 @@
                             // Header row with two bold columns, added before any data rows so it
                             // stays on top.
                             TableRow tr1 = new TableRow(getActivity());
-                            TextView textView = new TextView(getActivity());
-                            textView.setText("Date");
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTypeface(null, Typeface.BOLD);
-                            textView.setTextSize(18);
-                            textView.setTextColor(getResources().getColor(R.color.darkblue));
-                            textView.setPadding(0, 10, 0, 10);
-                            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
-                            tr1.addView(textView);// add the column to the table row here
-                            TextView textView1 = new TextView(getActivity());
-                            textView1.setText("Attendance_Status");
-                            textView1.setGravity(Gravity.CENTER);
-                            textView1.setTextSize(18);
-                            textView1.setTextColor(getResources().getColor(R.color.darkblue));
-                            textView1.setPadding(0, 10, 0, 10);
-                            textView1.setTypeface(null, Typeface.BOLD);
-                            textView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
-                            tr1.addView(textView1);// add the column to the table row here
+                            tr1.addView(makeCell("Date", 18, true));// add the column to the table row here
+                            tr1.addView(makeCell("Attendance_Status", 18, true));// add the column to the table row here
                             tableLayout.addView(tr1, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             // One row per parsed entry, in the order the reply lists them, with
                             // the date on the left and the status code on the right.
                             for (int i = 0; i < adate.size(); i++) {
-                                TableRow tr = new TableRow(getActivity());
-                                tr.setBackgroundResource(R.drawable.row_border);
-
-                                TextView txt01 = new TextView(getActivity());
-                                txt01.setText(adate.get(i));
-                                txt01.setGravity(Gravity.CENTER);
-                                txt01.setTextSize(15);
-                                txt01.setPadding(0, 10, 0, 10);
-                                txt01.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
-                                tr.addView(txt01);// add the column to the table row here
-                                TextView txt02 = new TextView(getActivity());
-                                txt02.setText(astatus.get(i));
-                                txt02.setGravity(Gravity.CENTER);
-                                txt02.setTextSize(15);
-                                txt02.setPadding(0, 10, 0, 10);
-                                txt02.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
-                                tr.addView(txt02);// add the column to the table row here
-                                tableLayout.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+                                addBorderedRow(adate.get(i), astatus.get(i), false);
                             }
+                            // Summary rows under the data: the number of days listed, one row per
+                            // status code with its count, and the share of listed days marked P.
+                            addBorderedRow("Total_Days", String.valueOf(adate.size()), true);
+                            for(Map.Entry<String, Integer> entry : statusCounts.entrySet()){
+                                addBorderedRow("Total_"+entry.getKey(), String.valueOf(entry.getValue()), true);
+                            }
+                            addBorderedRow("Present_%", formatPercent(presentCount, adate.size()), true);
                             if(progressDialog != null){
                                 progressDialog.dismiss();
                             }
@@ -312,6 +297,47 @@
         // The three null arguments are ignored by doInBackground.
         mAttenTask.execute((Void) null, (Void) null, (Void) null);
 
+    }
+
+    /**
+     * Appends one row with the row_border background and two 15sp cells; emphasised rows are
+     * bold and dark blue like the header, which sets the summary apart from the data rows.
+     */
+    private void addBorderedRow(String left, String right, boolean emphasis) {
+        TableRow tr = new TableRow(getActivity());
+        tr.setBackgroundResource(R.drawable.row_border);
+        tr.addView(makeCell(left, 15, emphasis));// add the column to the table row here
+        tr.addView(makeCell(right, 15, emphasis));// add the column to the table row here
+        tableLayout.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one centred, padded cell on the back_border drawable; emphasis adds bold dark blue
+     * text as used by the header and the summary rows.
+     */
+    private TextView makeCell(String text, int size, boolean emphasis) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(size);
+        if (emphasis) {
+            cell.setTypeface(null, Typeface.BOLD);
+            cell.setTextColor(getResources().getColor(R.color.darkblue));
+        }
+        cell.setPadding(0, 10, 0, 10);
+        cell.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_border));
+        return cell;
+    }
+
+    /**
+     * Share of part in total as a percentage with one decimal, for example 1 of 3 gives 33.3%;
+     * a total of zero gives "-" because there is no day to measure against.
+     */
+    private String formatPercent(int part, int total) {
+        if (total == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / total);
     }
 
     private void findViewsById() {
